The board cell line for a production process is harder to read than it should be. The constructor that places it calls its day column startZeit and its time row startTag, so the names say the opposite of what arrives, and a comment has to warn about it. The cell offset and the text size are bare numbers, and the wording of the label and tooltip is tangled up with the drawing setup. Please tidy this so that names match meaning and each concern reads on its own. Position, texts, size and existing calls must stay exactly as they are.

The five-argument constructor is the part that misleads most. It takes startZeit and then startTag, hands startZeit to calcCellX and startTag to calcCellY, and carries a comment admitting that the day column index arrives as startZeit. StecktafelGraphics confirms this from the other side: it passes proDay first and proZeit second, followed by the loop index i. The behaviour is right, and only the two names are crossed.

That matters because the crossed names invite a wrong repair. Someone who trusts the signature could see proDay going into startZeit, conclude that the caller has its arguments in the wrong order, and swap them. Both are plain int values, so the compiler would accept it, and the board would be drawn with days and times transposed. A comment inside the body is weak protection, since a reader of the call or the signature never sees it.

I rename the parameters to tagSpalte, zeitZeile and prozessIndex. Java passes arguments by position, so the existing call compiles unchanged and gets the same result. Swapping the parameter order to fit the old names would be the other way to make them truthful, but it would silently break that same call, so I rule it out. The third name changes too, because heightModifier sounds like a pixel amount when it is really the process's index within the cell, multiplied by pixelPerItem.

The second awkwardness is the number 5, which stands once in the x calculation and once in the y calculation. Both times it is the distance the text keeps from the edge of its cell. As two separate literals they can drift apart, and beside a multiplication by pixelPerItem the one in the y line looks arbitrary. One private constant, CELL_PADDING, says what it is. The size 110 by 15 in appendAsXmlTo gets the same treatment with TEXT_WIDTH and TEXT_HEIGHT, reading the pair as width and then height, which is the natural sense of a size given as an MsPoint.

I keep pixelPerItem as it is, name and visibility included. It is public, so other code may refer to it, and its Javadoc ties its value to a PROCESS_HEIGHT used for row heights. The new constants are private, because nothing outside needs them and publishing them would only create something to maintain. Their upper-case names follow the usual Java convention, and I accept that they sit next to one camel-case constant.

The third point is appendAsXmlTo. It creates the text object, sets alignment, swing, size, tooltip and reference object, and in the middle of that it composes two strings. The label spans several lines inside the constructor call, with a cast and a comment of its own, so the x and y arguments at the end are easy to miss. The tooltip is a second concatenation over two lines. What the line says and how it is drawn are different questions, and I want each to be answerable separately.

So I move the two strings into private methods, createProzessBeschriftung and createProzessToolTip. What remains in appendAsXmlTo reads as a plain list of drawing properties. A local variable for the order would shorten the three getProduktionsauftrag chains, but it would leave the composing in the middle of the drawing, which is the real difficulty. After the split each method deals with one text and its chains are short enough to read.

The cast to ProduktionsprozessGenerated stays. The present comment states that the target time is read through that type, probably because of how getZeitbedarfSoll is declared in the two classes. I cannot justify dropping it from these lines, so I carry it over unchanged together with its remark. The method names contain Prozess on purpose: a private method whose signature matched an inherited one would not compile, and a specific name makes such a clash unlikely.

A worked position shows that nothing moves. Take a cell whose column starts at x 100 and whose row starts at y 30, and the process with index 2. Today x is 100 + 5 = 105 and y is 30 + 5 + 2 * 20 = 75, which is also the sum in the existing comment. With the constant in place the terms are the same, 100 + 5 and 30 + 5 + 40, so the result is again 105 and 75. For index 0 the product is zero and y is 35 both ways.

The texts work out the same way. If the order number string is A17 and the target time without seconds prints as 02:30, the label is "A17 - 02:30" before and after, with a blank on either side of the dash. For a customer name Muster and a title Tisch the tooltip is "Muster: Tisch" in both cases. The parts are joined in the same order and the getters are called at the same moments: the label before the text object is constructed, the tooltip after the size is set. An order that is missing would therefore fail at the same point as it does now.

Some comments have to follow. The remark about the day column arriving as startZeit becomes false and goes away, with the meaning of the three indices moving to Javadoc on the constructor. The example with 75 is still correct and useful, so it stays. The description at the top of the file mentions only the process's index being passed, and I extend it to name the day column and time row, since that is where a reader first meets the class.

A test should pin what must not change. With a StecktafelGraphics as parent, it can build elements for index 0 and index 2 in the same cell and check that x is equal and y differs by 40. A case with different column and row values is the valuable one, because equal values would hide a transposition. A second check can compare the element that appendAsXmlTo adds to the root, covering label, tooltip, size and reference object, against what it produces today.

@@ -2,8 +2,8 @@
  * Draws one production process as a text line inside its board cell: the order number and target
  * time, with the customer name and title as tooltip and the process id as reference object.
  * StecktafelGraphics creates one instance per process in appendProduktionsProzesse and passes the
- * process's index within the cell, so the lines stack downward. createGraphics later calls
- * appendAsXmlTo.
+ * day column and time row of the cell, followed by the process's index within the cell, so the
+ * lines stack downward. createGraphics later calls appendAsXmlTo.
  */
 package beltavia.produktion.xmlgrafix;
 
@@ -22,6 +22,14 @@
    * used for row heights.
    */
   public static final int pixelPerItem = 20;
+
+  /** Distance in pixels that the text keeps from the left and upper edge of its cell. */
+  private static final int CELL_PADDING = 5;
+
+  /** Size in pixels of the text of one process line. */
+  private static final int TEXT_WIDTH = 110;
+  private static final int TEXT_HEIGHT = 15;
+
   protected Produktionsprozess produktionsprozess;
 
 /*-----------------------------------------------------------------------------------*/
@@ -61,13 +69,19 @@
 
 /*-----------------------------------------------------------------------------------*/
 
-  public StecktafelProduktionsProzess (MsObject parent, Produktionsprozess produktionsprozess, int startZeit, int startTag, int heightModifier)
+  /**
+   * Places the process line inside its board cell.
+   *
+   * @param tagSpalte    day column of the cell, determines x
+   * @param zeitZeile    time row of the cell, determines y
+   * @param prozessIndex index of the process within the cell, the first one is 0
+   */
+  public StecktafelProduktionsProzess (MsObject parent, Produktionsprozess produktionsprozess, int tagSpalte, int zeitZeile, int prozessIndex)
   {
     this(parent, produktionsprozess);
-    // The day column index arrives as startZeit, and the text sits 5 pixels inside the cell.
-    this.x = getStecktafelGraphics().calcCellX(startZeit)+5;
+    this.x = getStecktafelGraphics().calcCellX(tagSpalte)+CELL_PADDING;
     // The third process (index 2) in a row that starts at y 30 lies at 30 + 5 + 40 = 75.
-    this.y = getStecktafelGraphics().calcCellY(startTag)+5+(heightModifier*pixelPerItem);
+    this.y = getStecktafelGraphics().calcCellY(zeitZeile)+CELL_PADDING+(prozessIndex*pixelPerItem);
   }
 
 /*-----------------------------------------------------------------------------------*/
@@ -81,21 +95,38 @@
 
   public void appendAsXmlTo (XmlElement root)
   {
-    // The label is the order number and the target time without seconds, joined by a dash; the
-    // target time is read through ProduktionsprozessGenerated.
-    MsGfxText text = new MsGfxText(
-        produktionsprozess.getProduktionsauftrag().getAuftragsnummerString()+
-        " - "+
-        ((ProduktionsprozessGenerated)produktionsprozess).getZeitbedarfSoll().toStringWithoutSeconds(),
-        x, y);
+    MsGfxText text = new MsGfxText(createProzessBeschriftung(), x, y);
     text.setAlignment("left");
     text.querySwing(true);
-    text.setSize(new MsPoint(110, 15));
-    text.setToolTip(produktionsprozess.getProduktionsauftrag().getKundenName()+": "
-      +produktionsprozess.getProduktionsauftrag().getTitelString());
+    text.setSize(new MsPoint(TEXT_WIDTH, TEXT_HEIGHT));
+    text.setToolTip(createProzessToolTip());
     // The object id links the text back to this process.
     text.setBezugsObjekt(produktionsprozess.getObjectId().toString());
     root.addXmlElement(text.toXmlElement());
+  }
+
+/*-----------------------------------------------------------------------------------*/
+
+  /**
+   * The label is the order number and the target time without seconds, joined by a dash.
+   */
+  private String createProzessBeschriftung ()
+  {
+    // The target time is read through ProduktionsprozessGenerated.
+    return produktionsprozess.getProduktionsauftrag().getAuftragsnummerString()+
+      " - "+
+      ((ProduktionsprozessGenerated)produktionsprozess).getZeitbedarfSoll().toStringWithoutSeconds();
+  }
+
+/*-----------------------------------------------------------------------------------*/
+
+  /**
+   * The tooltip is the customer name and the title of the order, joined by a colon.
+   */
+  private String createProzessToolTip ()
+  {
+    return produktionsprozess.getProduktionsauftrag().getKundenName()+": "
+      +produktionsprozess.getProduktionsauftrag().getTitelString();
   }
 
 /*-----------------------------------------------------------------------------------*/
